The home directory comes only from the literal text in init.xml. A web application that keeps its home inside the deployed webapp therefore has to hard-code an absolute path, which breaks whenever the application is deployed somewhere else. The root path is already known at startup but cannot be referred to. Let init.xml contain a `${root}` token that stands for the root path, for example `${root}/WEB-INF/home`. The token should work whether the root or the home is set first. Homes without the token must behave exactly as they do now.

Today setHomePath parses init.xml, takes the trimmed text of its root element and stores it in home. The only adjustment is cutting one trailing backslash or slash. The text is used exactly as written. Relative text would probably be taken relative to the process working directory, not to the web application. The only way to point home inside the deployed webapp is an absolute path fixed in the file, and that ties the configuration to one install location.

The program already knows where the webapp lives. On startup the servlet context's real path is passed to setRootPath, which formats it, strips the trailing slash and collapses "/./". What is missing is a way for init.xml to refer to that value. I want a small, explicit option: a `${root}` token inside the home text that is replaced by the root path.

I considered quietly resolving any relative home against root. I am not doing that. A relative home that works today against the working directory would silently move to a different place. A token changes nothing for existing files, because no sensible home text contains the literal `${root}` today. It is also self-documenting in init.xml. I keep the token as a private constant next to the other path constants, since only this class interprets it.

Ordering is the tricky part. StartListener calls setRootPath before setHomePath, so in the servlet case root is known when home is read. The example and test setup call setHomePath without ever setting a root, though. Nothing prevents some other caller from doing it in the opposite order. So I keep the raw text from init.xml in its own field and move the computation of home into one private method. setHomePath stores the raw text and calls that method. setRootPath calls it again when the stored text contains the token. Either order then ends with the same home. Setting the root a second time also re-expands home against the new root, which seems like the right behaviour.

While the token is present but root is still null, I set home to null and log a warning. I do not leave the unexpanded text in place. A home of "${root}/WEB-INF/home" would make every home-based getter build paths under a literal directory named "${root}". That fails far from the cause. Null matches what the header comment already says about home before it is complete: concatenation yields paths starting with "null". The warning names the problem directly. The header comment needs updating to describe the token and the two-step completion, and getHomePath gets a short comment saying when it returns null.

The trailing-separator trim now has to run after expansion, not before. It is the final text that the getters append "/domain/", "/datasource/" and "/version/" to. The trim still cuts exactly one backslash or slash, as the existing comment states. I move that comment along with the trim so it stays next to the code it describes.

For the replacement I use StringUtil.replace with the same three-string call shape setRootPath already uses for "/./". I test for the token with indexOf on the string, which is plain standard library. I guard both with Checker.isEmpty as the old trim did, so an empty element still yields an empty home exactly as before.

Take init.xml holding "${root}/WEB-INF/home/" with root "/srv/app". Under the present lines, home becomes "${root}/WEB-INF/home" and getDatasourcePath returns "${root}/WEB-INF/home/datasource/". Under the new lines, with root already set, the token expands to "/srv/app/WEB-INF/home/". The trim makes home "/srv/app/WEB-INF/home", and getDatasourcePath returns "/srv/app/WEB-INF/home/datasource/". getDomainDatabasePath("d1") gives "/srv/app/WEB-INF/home/domain/d1/database/".

With init.xml holding "/opt/app/", nothing changes. There is no token, so the value goes straight to the trim and home is "/opt/app", as the existing comment says. getRootPath, getSkin and getThemePath are not touched at all.

Root never carries a trailing slash after setRootPath, so "${root}/..." yields exactly one separator at the join. If the real path is just "/", root becomes the empty string. "${root}/x" then expands to "/x", which is still sensible. On Windows the servlet container's real path probably uses backslashes. FileUtil.formatPath probably normalizes them to forward slashes, so the expanded home would look like "C:/app/WEB-INF/home". I still have to check that helper, but the token logic does not depend on it. If getRealPath returns null, root probably stays null, and the re-resolve in setRootPath simply warns again and leaves home null.

One caller deserves a remark. SSOUtil captures Path.getHomePath() in a static field when its class loads. A pending token would leave that field as "null/sso.xml" if the class loads between the two setter calls. StartListener sets root first, so the servlet path is unaffected. The logging in setRootPath reports the completed home as "set home : ..." so the two-step case is visible in the logs.

A test should pin down four cases. Homes without the token keep their current value, including the trailing-separator trim. A home with the token set after the root expands to the root-based path. A home with the token set before the root is null until setRootPath runs and then matches the first order. A second setRootPath moves home along with it. A warning-only check is not needed; asserting the null and the later value is enough.

@@ -1,8 +1,10 @@
 /*
  * Resolves the directories the program uses: a home directory read from init.xml and a root path
  * set by the caller. Each is stored in a static field with no trailing separator, so the getters
- * can append fixed subfolders. setHomePath must run before the home-based getters; until then home
- * is null and Java string concatenation makes their paths start with "null".
+ * can append fixed subfolders. The home text in init.xml may contain the token ${root}, which
+ * stands for the root path; such a home is complete only once both setHomePath and setRootPath
+ * have run, in either order. setHomePath must run before the home-based getters; until home is
+ * complete it is null and Java string concatenation makes their paths start with "null".
  */
 package com.ixrevo;
 
@@ -32,6 +34,12 @@
 
     private static String         home                = null;
 
+    /**
+     * The home text exactly as read from init.xml, kept so that a ${root} token can be expanded
+     * again when the root path is set after the home path.
+     */
+    private static String         homeSetting         = null;
+
     private static final String   THEME_PATH          = "/theme/";
 
     private static final String   SKINS_PATH          = "/common/skins/";
@@ -44,17 +52,45 @@
 
     private static final String   VERSION             = "/version/";
 
+    /**
+     * Token in init.xml that is replaced by the root path, e.g. "${root}/WEB-INF/home".
+     */
+    private static final String   ROOT_PLACEHOLDER    = "${root}";
+
     public static void setHomePath()
     {
         Document doc = XMLUtil.parseByFileName("init.xml");
-        home = doc.getRootElement().getTextTrim();
+        homeSetting = doc.getRootElement().getTextTrim();
+        resolveHome();
+        log.info("set home : " + home);
+
+    }
+
+    /**
+     * Computes home from homeSetting, expanding ${root} when the root path is known. While the
+     * token is present and root is still null, home stays null and is resolved later by
+     * setRootPath.
+     */
+    private static void resolveHome()
+    {
+        String value = homeSetting;
+        if (!Checker.isEmpty(value) && value.indexOf(ROOT_PLACEHOLDER) >= 0)
+        {
+            if (root == null)
+            {
+                log.warn("home refers to " + ROOT_PLACEHOLDER
+                        + " but root is not set yet : " + value);
+                home = null;
+                return;
+            }
+            value = StringUtil.replace(value, ROOT_PLACEHOLDER, root);
+        }
         // A single trailing backslash or slash is cut so that constants like "/domain/" add
         // exactly one separator; for example, "/opt/app/" becomes "/opt/app".
-        if (!Checker.isEmpty(home)
-                && (home.endsWith("\\") || home.endsWith("/")))
-            home = home.substring(0, home.length() - 1);
-        log.info("set home : " + home);
-
+        if (!Checker.isEmpty(value)
+                && (value.endsWith("\\") || value.endsWith("/")))
+            value = value.substring(0, value.length() - 1);
+        home = value;
     }
 
     public static String getRootPath()
@@ -74,12 +110,23 @@
 
         log.info("set root : " + root);
 
+        // A home read earlier that refers to ${root} is completed now.
+        if (homeSetting != null && homeSetting.indexOf(ROOT_PLACEHOLDER) >= 0)
+        {
+            resolveHome();
+            log.info("set home : " + home);
+        }
+
     }
 
     private Path()
     {
     }
 
+    /**
+     * Returns the home directory without a trailing separator, or null before setHomePath has run
+     * or while its ${root} token waits for setRootPath.
+     */
     public static String getHomePath()
     {
         return home;
